The model view has three copies of the same "lock the renderer, reset the native model, unlock and redraw" sequence: two in bindData and one in unbindData. unlockRender also repeats the redraw request. Each copy has to keep the lock and the redraw in the right order, so they can drift apart. Keep one copy of this logic. Binding, unbinding and rendering must behave exactly as they do today.

Today bindData has two branches that differ only in whether a model is attached. Each ends with the same three steps: lockRender, nativeRest with the current model (or null), and unlockRender. unbindData repeats those steps with null. The ordering matters because nativeRest must run while the render lock is held, and the redraw must come after the lock is released. That ordering is only correct because it was copied three times. unlockRender also contains its own copy of the body of requestFrame: a null check on getGLSurfaceView followed by requestRender.

I want one private helper that takes the model to reset to. It locks, calls nativeRest and unlocks, and unlocking still triggers the redraw. The null branch of bindData can then go away. When data is null, the early return has already ruled out m_modelData being null, so a model is bound. The old code detaches it, nulls the field and resets with null, which is exactly what unbindData does. Delegating to unbindData keeps one path for "drop the model". The non-null path still detaches the old data before attaching the new, then resets through the helper. unlockRender can simply call requestFrame after releasing the lock.

I considered folding the reset into the existing reset(YZModelData) method. That method is package-visible and deliberately takes no lock. Other classes may depend on that, so it stays unchanged. I also keep lockRender and unlockRender as package-visible entry points, because other classes in the package call lockRender and presumably pair it with unlockRender.

Here are two example inputs. Suppose nothing is bound and bindData(modelA) is called. Before and after, the detach step is skipped, modelA is attached, and nativeRest(modelA) runs under the lock, followed by a requestRender if the surface view is still reachable. Now suppose modelA is bound and bindData(null) is called. Before, the generic branch detaches modelA, then the else branch sets m_modelData to null and calls nativeRest(null) under the lock. After, unbindData detaches modelA, sets the field to null, and the helper calls nativeRest(null) under the lock. The order of calls matches. Calling bindData(null) with nothing bound still returns at the identity check without touching native state. The unbindData comment that contrasts it with bindData(null) therefore stays true.

There are a few edge cases. Calling unbindData when nothing is bound must still reset native state, because destructViewCore relies on it, and the helper is called unconditionally there. No exception handling changes: if nativeRest throws, the lock stays held just as it does today. I won't add a try/finally, since that would change behaviour. A test should pin down the sequence of attachView, detachView and nativeRest arguments for bind A, bind B, bind null and an unbind with nothing bound. It should also check that each reset is followed by exactly one render request.

@@ -117,27 +117,19 @@
 		if (data == m_modelData) {
 			return;
 		}
+		if (data == null) {
+			// A model is bound at this point, so passing null is the same as unbindData.
+			unbindData();
+			return;
+		}
 		if (m_modelData != null) {
 			// The old data is detached before the new data is attached, so the two never both
 			// point at this view.
 			m_modelData.detachView(this);
 		}
-		if (data != null) {
-			m_modelData = data;
-			m_modelData.attachView(this);
-			// nativeRest runs under the render lock so a frame cannot draw a half-reset model.
-			// unlockRender then requests a redraw.
-			lockRender();
-			nativeRest(m_modelData);
-			unlockRender();
-		}
-		else {
-			// Passing null behaves like unbindData once a model has been bound.
-			m_modelData = null;
-			lockRender();
-			nativeRest(null);
-			unlockRender();
-		}
+		m_modelData = data;
+		m_modelData.attachView(this);
+		resetNativeModel(m_modelData);
 	}
 
 	/**
@@ -149,8 +141,16 @@
 			m_modelData.detachView(this);
 			m_modelData = null;
 		}
+		resetNativeModel(null);
+	}
+
+	/**
+	 * Runs nativeRest under the render lock so a frame cannot draw a half-reset model.
+	 * unlockRender then requests a redraw.
+	 */
+	private void resetNativeModel(YZModelData model) {
 		lockRender();
-		nativeRest(null);
+		nativeRest(model);
 		unlockRender();
 	}
 
@@ -176,9 +176,7 @@
 	 */
 	void unlockRender() {
 		m_renderLock.unlock();
-		if (getGLSurfaceView() != null) {
-			getGLSurfaceView().requestRender();
-		}
+		requestFrame();
 	}
 	
 	void lockRender() {
